Opening a module tab screen whose module list contains a module type this screen has no page for currently crashes. No page is built for such a type, and the next step fails on it. A server may send new module types before the app knows them, so this can happen at any time. Such modules should be left out quietly while the supported ones still show. The tab titles, tab count, title-bar icons and the module preselected by the "id" argument must all refer to the pages that actually exist.

In onCreateView the loop over modules runs a chain of type checks: 8, 9, 10, 11, 13, 14, 15, 16, 17 and 18. Each branch creates one ArticleListFragment subclass. Any other type falls through with fragment still null. The next statement, fragment.setArguments(bundle), then throws a NullPointerException, and the whole screen fails to build. The module list comes from outside. OutdoorsSearchActivity passes the modules of the user role's interest, and ModulePageActivity passes its own list. This class cannot assume every type in that list is one it knows.

Dropping the bad module from the fragments list alone is not enough. Several places treat modules and fragments as parallel lists. ModulePagerAdapter.getCount returns modules.size() and getPageTitle returns modules.get(position).getModuleName(). updateTopBar reads modules.get(currentPosition). If one module were skipped only in fragments, the adapter would report one page too many. getItem would then index past the end of fragments, and every later tab would show its neighbour's title and title-bar icons. The skip has to apply to the tab side as well.

I considered filtering the list in place, by rewriting modules inside onCreateView. modules is what setModules stores, though, and a caller could hand in a list it still uses, such as the one from AppApplication.getUserRole(appId).getInterest().getModules(). Removing entries from it would change shared data the fragment does not own. So I keep modules as the caller's list and add a second list, pageModules, filled in the same loop that fills fragments. It holds exactly the modules that got a page, in tab order. The adapter's count and titles, updateTopBar, and the size checks before updateTopBar all read pageModules.

This also settles something the present comments warn about. Today, replacing modules after onCreateView leaves the adapter counting a list the pages were not built from. With pageModules, the count always equals fragments.size(), because both lists are only filled together. A later setModules call simply has no effect on tabs that already exist. I set pageModules to an empty list at declaration so that onHiddenChanged and updateTopBar never see null before the view exists. The existing size check before updateTopBar then keeps an empty list from being indexed.

I also want the type-to-class mapping out of the loop. Each branch repeats fragment.setSelectedIndex(i) and fragment.setArticle(module), and the only thing that varies is the class. A small private method, createPage, returns the new fragment for a module's type, or null when there is none. The loop then sets the index, the article and the shared arguments in one place, after it has decided the module is kept. Setting the index and article after construction rather than inside each branch changes nothing for the page: the order relative to setArguments is kept, with index and article first, then arguments. I keep the if-chain on getModuleType() rather than a switch, so the comparisons read exactly as they do now.

The index a page receives needs care. Today i comes from modules.indexOf(module), which returns the first equal element. Two modules that are equal under ArticleModule.equals would share an index, and the existing comment says so. Once unsupported modules are skipped, a position in modules is no longer a position in the pager anyway. So i becomes pageModules.size() at the moment the module is kept. That is the page's real position, and it is distinct even for equal modules. The same i feeds initialPosition, so the "id" lookup for types 2 and 3 selects the right tab.

A worked example shows the difference. Take modules with types 8, 12, 9 and ids 7, 42, 9. Today the loop builds an ArticleFragment for the first module, then reaches type 12, leaves fragment null and throws at setArguments. Nothing is shown. After the change, type 12 is skipped. The pager has two pages: an ArticleFragment at index 0 and an OutdoorsActivityFragment at index 1. The tab titles come from the first and third modules. With type 2 and id 9, initialPosition is 1, the position of the activity page. A position in modules would have given 2, which does not exist in a two-page pager. With id 42, the matching module has no page, initialPosition stays -1, and the posted setCurrentItem falls back to the first page as it already does for an unmatched id.

For a list with only supported types and no duplicates, nothing changes. Every module is kept, pageModules has the same elements in the same order as modules, and i equals the old indexOf result. The initialPosition, tab titles, count, offscreen page limit and the single-tab hiding all come out the same. The two page-change listeners and onHiddenChanged compare currentPosition against pageModules.size() instead of modules.size(). That is the same number in this case.

Several comments become false and need rewording. The modules field comment says it drives the titles and the page count; it no longer does. The fragments comment says index i matches modules.get(i); it now matches pageModules.get(i). The updateTopBar comment asks callers to check against modules.size(). The setModules comment, the tab-row comment and the "whenever any module exists" comment also refer to modules where they now mean pages. The loop comments about indexOf and about the example with ids 7, 42, 9 have to describe the page index. The getCount comment about the two lists agreeing only while modules is unchanged goes away, because that hazard is gone.

If every module is unsupported, pageModules and fragments are both empty. The adapter reports zero pages and the tab row is hidden by the existing getCount() < 2 check. The size checks keep updateTopBar from running, and the forwarding methods already guard on fragments.size(). The screen is empty but does not crash.

updateTopBar matches types 9, 10, 11 and 13 through ToastUtil.getBaseModuleType, and 15 and 18 on the raw type. It now reads the module from pageModules. Only modules with a page reach it, so the icons always belong to the page in view. Its branches are otherwise untouched. onActivityResult and the forwarding methods only use fragments and currentPosition, and both still refer to the same pages, so they need no change.

Callers are unaffected in their signatures. IndexActivity, ModulePageActivity and OutdoorsSearchActivity construct the fragment, ModulePageActivity and OutdoorsSearchActivity call setModules, OutdoorsSearchActivity calls onSearchText, and none of that changes. getCurrentPosition still returns a pager position. It was always a pager position; now it is also a valid index into the list the tabs were built from.

A test should build the fragment with modules of types 8, 12 and 9. It should check that the view is created without an exception and that the adapter count is 2. The page titles should be the names of the first and third modules, and the second fragment should be an OutdoorsActivityFragment whose selected index is 1. With type 2 and id 9, the pager should end on position 1. With id 42, it should end on position 0.

A second test should pass two supported modules that are equal under equals and check that the pages receive indices 0 and 1 rather than both 0. A third should call setModules with a different list after the view exists and confirm that the adapter count and titles still describe the original pages.

@@ -52,15 +52,22 @@
  */
 public class ModuleTabFragment extends BaseFragment implements BaseFragment.FragmentCallback {
     /**
-     * Drives both the tab titles and the page count. fragments is built from it one-to-one, so
-     * replacing it after onCreateView leaves the two out of step.
+     * The modules supplied by setModules. Pages and tabs are built from it in onCreateView; a
+     * module whose type has no page class is left out of both.
      */
     private List<ArticleModule> modules = new ArrayList<>();
     /**
-     * Holds one page per module in the same order, so index i here matches modules.get(i). It is
-     * null until onCreateView, and every forwarding method checks for that.
+     * Holds one page per shown module in the same order, so index i here matches
+     * pageModules.get(i). It is null until onCreateView, and every forwarding method checks for
+     * that.
      */
     private List<ArticleListFragment> fragments;
+    /**
+     * The modules that got a page, in tab order. It drives the tab titles, the page count and the
+     * title bar, and stays empty until onCreateView, so replacing modules afterwards leaves the
+     * tabs as they are.
+     */
+    private List<ArticleModule> pageModules = new ArrayList<>();
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -86,11 +93,11 @@
 
     /**
      * Sets the title bar's right icons for the module in view, so callers must first check that
-     * currentPosition < modules.size(). Types 9, 10, 11 and 13 are matched through
+     * currentPosition < pageModules.size(). Types 9, 10, 11 and 13 are matched through
      * ToastUtil.getBaseModuleType, while 15 and 18 are matched on the raw module type.
      */
     public void updateTopBar() {
-        final ArticleModule module = modules.get(currentPosition);
+        final ArticleModule module = pageModules.get(currentPosition);
         if (getActivity() instanceof TitleBarActivity) {
             // Inside OutdoorsSearchActivity the title bar is left alone and only the module type
             // is handed over.
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Must be called before onCreateView, because the pages are built from this list there and the
-     * adapter counts it.
+     * Must be called before onCreateView, because the pages are built from this list there.
+     * Modules whose type has no page class get no tab.
      */
     public void setModules(List<ArticleModule> modules) {
         this.modules = modules;
@@ -259,7 +266,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (modules.size() > currentPosition) {
+                if (pageModules.size() > currentPosition) {
                     updateTopBar();
                 }
             }
@@ -286,7 +293,7 @@
                 }
                 currentPosition = position;
 
-                if (modules.size() > currentPosition) {
+                if (pageModules.size() > currentPosition) {
                     updateTopBar();
                 }
                 if (fragments != null && fragments.size() > currentPosition && type != 3) {
@@ -299,13 +306,13 @@
 
             }
         });
-        // With a single module, or none, the tab row is hidden.
+        // With a single page, or none, the tab row is hidden.
         if (viewPager.getAdapter().getCount() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
         // currentPosition was just set to 0, so this sets the title bar for the first page
-        // whenever any module exists.
-        if (modules.size() > currentPosition && currentPosition == 0) {
+        // whenever any page exists.
+        if (pageModules.size() > currentPosition && currentPosition == 0) {
             updateTopBar();
         }
 
@@ -327,7 +334,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The size check keeps an empty module list from reaching updateTopBar.
-        if (!hidden && modules.size() > currentPosition) {
+        if (!hidden && pageModules.size() > currentPosition) {
             updateTopBar();
         }
     }
@@ -423,61 +430,27 @@
         // All pages share this one Bundle, which carries only the type.
         bundle.putInt("type", type);
         fragments = new ArrayList<>();
+        pageModules = new ArrayList<>();
         for (ArticleModule module : modules) {
-            // indexOf returns the first equal element, so two modules that are equal under
-            // ArticleModule.equals would share the earlier index.
-            int i = modules.indexOf(module);
-            // Example: with id 42 and module ids 7, 42, 9, initialPosition ends at 1. If several
-            // modules match, the last one wins.
+            ArticleListFragment fragment = createPage(module);
+            // A module whose type has no page class gets neither a page nor a tab.
+            if (fragment == null) {
+                continue;
+            }
+            // The index is the page's position in the pager, so skipped modules do not leave gaps
+            // and equal modules still get distinct indices.
+            int i = pageModules.size();
+            // Example: with id 42 and module ids 7, 42, 9 all shown, initialPosition ends at 1. If
+            // several modules match, the last one wins.
             if (id == module.getModuleId()) {
                 initialPosition = i;
             }
-            ArticleListFragment fragment = null;
-            // Each module type maps to one page class, and each page gets its index and its module
-            // before the shared arguments are set.
-            if (module.getModuleType() == 8) {
-                fragment = new ArticleFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 9) {//活动
-                fragment = new OutdoorsActivityFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 10) {//话题
-                fragment = new OutdoorsTopicFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 11) {//投票
-                fragment = new OutdoorsVoteFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 13) {//通知活动
-                fragment = new OutdoorsNoticeFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 14) {//信息
-                fragment = new InformationFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 15) {//民宿信息
-                fragment = new BnbModuleFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 16) {//视频
-                fragment = new VideoFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if (module.getModuleType() == 17) {//专辑模块
-                fragment = new AlbumTabsFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            } else if(module.getModuleType() == 18) {//音频模块
-                fragment = new AudioListFragment();
-                fragment.setSelectedIndex(i);
-                fragment.setArticle(module);
-            }
+            // Each page gets its index and its module before the shared arguments are set.
+            fragment.setSelectedIndex(i);
+            fragment.setArticle(module);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            pageModules.add(module);
         }
         // The tab row is looked up here so onActivityCreated can hide it when there are fewer than
         // two pages.
@@ -488,6 +461,34 @@
         return rootView;
     }
 
+    /**
+     * Builds the page for a module's type, or returns null when the type has no page class.
+     */
+    private ArticleListFragment createPage(ArticleModule module) {
+        if (module.getModuleType() == 8) {
+            return new ArticleFragment();
+        } else if (module.getModuleType() == 9) {//活动
+            return new OutdoorsActivityFragment();
+        } else if (module.getModuleType() == 10) {//话题
+            return new OutdoorsTopicFragment();
+        } else if (module.getModuleType() == 11) {//投票
+            return new OutdoorsVoteFragment();
+        } else if (module.getModuleType() == 13) {//通知活动
+            return new OutdoorsNoticeFragment();
+        } else if (module.getModuleType() == 14) {//信息
+            return new InformationFragment();
+        } else if (module.getModuleType() == 15) {//民宿信息
+            return new BnbModuleFragment();
+        } else if (module.getModuleType() == 16) {//视频
+            return new VideoFragment();
+        } else if (module.getModuleType() == 17) {//专辑模块
+            return new AlbumTabsFragment();
+        } else if (module.getModuleType() == 18) {//音频模块
+            return new AudioListFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -510,15 +511,14 @@
 
         @Override
         public int getCount() {
-            // Counts modules, not fragments; the two agree only while modules has not changed
-            // since onCreateView.
-            return modules.size();
+            // Counts the modules that got a page, so it always matches fragments.
+            return pageModules.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab is labelled with its module's name.
-            return modules.get(position).getModuleName();
+            return pageModules.get(position).getModuleName();
         }
     }
 }
